When the network lookup fails, the network screen gives no sign of it: the Network Status section simply disappears and only the Wi-Fi speed is listed. When ip-api does answer but reports a failed lookup (for example for a private or reserved address), the screen instead lists AS, Org, ISP, region and timezone rows with nothing in them, and an address of "null - null". In both cases the user should see the Network Status section with a short reason, and the IP when ip-api gives one. The same should hold wherever these network rows are shown, including the full device view.

Today the lookup runs in GetNetworkInfo. doInBackground returns the body of the GET, or an empty string when the request throws. onPostExecute hands that string to the application's Gson. Any parse exception is caught and leaves networkInfo null. Only a non-null result reaches addNetworkRows, which writes the Network Status head and eight answer rows. The Wi-Fi speed row always follows, and the adapter is notified once.

This leaves two gaps. The first is a lost request. The comment in doInBackground says the empty string goes to the parser like any other answer. Gson probably returns null for empty input rather than throwing, and an answer that is not JSON at all throws and is caught. Either way networkInfo is null, the head is never added, and the list holds only the Wi-Fi row. The user cannot tell "no network details" from "the lookup broke".

The second gap is quieter. ip-api answers a failed lookup with a normal JSON object whose status is "fail", with a message and usually the queried IP, and none of the other fields. NetworkInfo has no status or message field, so Gson fills only query and leaves everything else null. addNetworkRows does not know the lookup failed. It adds the head and then rows whose values are null, and the address row joins two nulls into the text "null - null".

Take the answer {"status":"fail","message":"reserved range","query":"10.0.0.1"}. Under the present lines the list is the Network Status head, AS null, Org null, ISP null, IP 10.0.0.1, the address as "null - null", Region, Region name and Timezone all null, and then the Wi-Fi speed. Under the new lines it becomes the head, a Status row reading "reserved range", an IP row reading 10.0.0.1, and then the Wi-Fi speed. With an empty result from a failed request, the list today is just the Wi-Fi row. Afterwards it is the head, a Status row reading "Request failed", and the Wi-Fi row.

I give NetworkInfo two more public fields, status and message, so Gson reads them like the others. A small isFailure method compares status with "fail". A successful answer carries "success", and an answer with no status field at all gives null. Both compare false, so every answer that works today keeps the same eight rows in the same order. Gson only looks at fields, so the extra method does not change how the object is read.

The failure rows go in a new public static method next to addNetworkRows. It takes the context, the list, a reason and an optional IP. It adds the same type 0 head that addNetworkRows uses, then a type 1 row labelled "Status" with the reason, then the IP row only when an IP is present and not empty. addNetworkRows checks isFailure first. On failure it passes message and query to the new method and returns. A message that is null or empty falls back to a generic "Lookup failed", so the Status row never shows nothing.

The other approach the code suggests is to handle failure only inside onPostExecute, by checking the status there before calling addNetworkRows. I avoid that. The full device view calls addNetworkRows directly with its own parsed result. Putting the status check inside addNetworkRows means that caller gets the reason rows for a failed ip-api answer without any change on its side, and its call still compiles as it does now. Keeping the failure rows in their own public method also lets the activity use them for the case where there is no object at all, without passing in a fake NetworkInfo.

In onPostExecute the null branch gains an else. If results is null or empty, the request itself failed, and the reason is "Request failed". Otherwise something came back but could not be read, and the reason is "Unreadable answer". Neither case has an IP to show, so null is passed. The two cases are worth telling apart because they point the user to different causes: no connectivity versus a bad or intercepted response. Everything after this stays as it is. The Wi-Fi row is still appended last and notifyDataSetChanged is still called once.

The labels "Status" and the reasons are plain literals, like "AS", "Org", "ISP" and "IP" already are. There is no existing string resource for them, and I do not want to invent resource ids this file cannot rely on. The status value "fail" and the reason texts become private constants at the top of the class, so each appears in one place.

Some comments become false and need fixing. The file header says onPostExecute adds the network rows only when parsing gave an object. The class Javadoc says only the Wi-Fi speed shows when the fetch fails. The comment at the parse says a caught exception means only the Wi-Fi row is added. The Javadoc of addNetworkRows says it always adds the head and then the answer rows. All four get reworded to describe the failure section. The comment on the Wi-Fi row says it ends the list because it comes after the network rows. That is still true, since the failure rows are also added before it.

Some edge cases need thought. A failure answer without query gives only the head and the Status row. A fail status with an empty message shows "Lookup failed". The full device view can still pass null into addNetworkRows, exactly as it can today, so it still throws in that case, though now before the head is added. Gson throwing on a truncated body lands in the "Unreadable answer" branch, because results is not empty.

A test should cover four cases. A success answer must give the head plus the same eight rows as before. The fail answer above must give exactly three rows from the network part, Status "reserved range" and IP 10.0.0.1. A fail answer with no message and no query must give the head and Status "Lookup failed" only. Finally, calling onPostExecute with an empty string must give the head, Status "Request failed" and the Wi-Fi row, while a body like "<html>" must give "Unreadable answer". The existing offline start of the activity in the screen test should now find the Network Status head in the list, not just the Wi-Fi row.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail list from two sources: a GET to ip-api.com, parsed with the application's Gson,
  * and the current Wi-Fi connection. GetNetworkInfo fetches off the main thread. Its onPostExecute
- * appends the Network Status rows through addNetworkRows when parsing gave an object, then the
+ * appends the Network Status rows through addNetworkRows when parsing gave an object, or a
+ * Network Status head with the reason through addNetworkFailureRows when it did not, then the
  * Wi-Fi speed row, then redraws the list once.
  */
 package com.selnoto.dasherx.activity.device;
@@ -22,10 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the network status from ip-api and the Wi-Fi speed. When the fetch fails only the Wi-Fi
- * speed shows.
+ * Lists the network status from ip-api and the Wi-Fi speed. When the fetch fails, or ip-api answers
+ * with a failure status, the Network Status section shows why instead of the answer fields, and the
+ * Wi-Fi speed still follows.
  */
 public class NetworkActivity extends BaseActivity {
+
+    /**
+     * Value of the ip-api status field when the lookup did not succeed.
+     */
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * Reasons shown in the Status row when no usable ip-api answer is at hand.
+     */
+    private static final String REASON_REQUEST_FAILED = "Request failed";
+    private static final String REASON_UNREADABLE = "Unreadable answer";
+    private static final String REASON_UNKNOWN = "Lookup failed";
 
     /**
      * Shared with the adapter; rows are only appended in onPostExecute, which is why the adapter
@@ -66,14 +79,19 @@
         protected void onPostExecute(String results) {
             NetworkInfo networkInfo = null;
             try {
-                // A parse exception is caught and leaves networkInfo null, so only the Wi-Fi row
-                // is added.
+                // A parse exception is caught and leaves networkInfo null, so a failure reason is
+                // shown in place of the network rows.
                 networkInfo = getAppApplication().getGson().fromJson(results, NetworkInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (networkInfo != null) {
                 addNetworkRows(NetworkActivity.this, lsInfo, networkInfo);
+            } else {
+                // An empty result means the request itself failed; anything else could not be read.
+                boolean noAnswer = results == null || results.isEmpty();
+                addNetworkFailureRows(NetworkActivity.this, lsInfo,
+                        noAnswer ? REASON_REQUEST_FAILED : REASON_UNREADABLE, null);
             }
             WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             if (wifiInfo != null) {
@@ -86,9 +104,14 @@
     }
 
     /**
-     * Adds the Network Status head, then the rows of the ip-api answer.
+     * Adds the Network Status head, then the rows of the ip-api answer. When ip-api reports a
+     * failed lookup, the failure rows are added instead of the answer fields.
      */
     public static void addNetworkRows(Context context, ArrayList<Infos> lsInfo, NetworkInfo networkInfo) {
+        if (networkInfo.isFailure()) {
+            addNetworkFailureRows(context, lsInfo, networkInfo.message, networkInfo.query);
+            return;
+        }
         // The head uses type 0 and each answer field a type 1 row; city and country share one row
         // joined by " - ".
         lsInfo.add(new Infos(context.getString(R.string.net_Network_Status), "", 0, 0));
@@ -103,9 +126,25 @@
     }
 
     /**
+     * Adds the Network Status head, then a Status row with the reason the lookup gave nothing, and
+     * the IP row when an IP is known.
+     */
+    public static void addNetworkFailureRows(Context context, ArrayList<Infos> lsInfo, String reason, String ip) {
+        lsInfo.add(new Infos(context.getString(R.string.net_Network_Status), "", 0, 0));
+        String shownReason = reason != null && !reason.isEmpty() ? reason : REASON_UNKNOWN;
+        lsInfo.add(new Infos("Status", shownReason, 1, 0));
+        if (ip != null && !ip.isEmpty()) {
+            lsInfo.add(new Infos("IP", ip, 1, 0));
+        }
+    }
+
+    /**
      * The ip-api answer, as Gson reads it.
      */
     public static class NetworkInfo {
+        // "success" or "fail"; on "fail" ip-api sends message and usually query, nothing else.
+        public String status;
+        public String message;
         public String as;
         public String org;
         public String isp;
@@ -115,5 +154,12 @@
         public String region;
         public String regionName;
         public String timezone;
+
+        /**
+         * Whether ip-api reported that the lookup failed. A missing status counts as success.
+         */
+        public boolean isFailure() {
+            return STATUS_FAIL.equals(status);
+        }
     }
 }
